Coming back to a page of the home vehicle list only re-syncs the shopping cart state. The vehicles stay as they were, however long ago they were loaded, so people browse outdated listings until they think to pull down.

When the host resumes a page whose last refresh finished ten minutes ago or more, reload it with the usual pull-down animation. The cart sync still happens every time. Leave alone pages that show no vehicles, pages never refreshed, and pages the user has extended by pulling up, so nobody loses their place. Recreating the screen, as on rotation, must not reset the age.

The host tells a page that it is on screen again through resumeViewModel. Today that method returns early when viewModel is null and otherwise calls refreshShopCartState, and that is all. Nothing in it asks how old the vehicles are. The only gesture that starts a reload in the refresh listener is onRefresh, which calls loadData(true), so an old list stays until the user pulls down.

The cause is that the fragment never records when a refresh ended. Both handlers that finish the pull-down, onRefreshCompleted and onFinishRefresh, tell the layout to stop and report their join point, and then the moment is lost. The missing piece is therefore a timestamp, plus a decision in resumeViewModel that uses it.

I put the decision in resumeViewModel and not in the fragment's own onResume. HomeFragment keeps one of these fragments per tag and has a lookup for the current one, so the host probably knows best which page is really in front. Depending on how the pager is set up, onResume could fire for neighbouring pages too, and several of them would then reload at once for no visible benefit.

For the reload itself I use autoRefresh on the refresh layout instead of calling loadData(true) directly. It shows the header the user already knows and then goes through the same onRefresh listener, so there remains one path for a full reload. A silent call would swap the vehicles under the reader without any sign. autoRefresh also declines when the layout is already refreshing or loading more, which spares me a separate busy flag.

The time is taken in both finishing handlers, because I can't assume that only one of them fires for a given load. If both fire, the second simply writes a slightly later value. In onFinishRefresh the Boolean is called isLoadFailure, yet the layout is told success either way, so I stamp regardless of its value. If it does mean a failed load, the effect is that the next automatic attempt waits out the interval instead of repeating on every return, which is the gentler behaviour on a bad connection.

I measure with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network changes the time.

Take a page whose refresh finishes at 1,000,000 ms on that clock. If the host resumes it at 1,600,000 ms, the present lines sync the cart and leave the vehicles alone. Under the new ones the age is 600,000 ms, which equals the ten-minute limit, and since the comparison is greater-or-equal the cart is synced and the pull-down reload starts.

With the same page resumed at 1,599,999 ms, the age is 599,999 ms and the behaviour matches today's: a cart sync and nothing more. A page whose first load has not finished holds the marker value -1 and is never considered stale, so a resume during that load does not start a second one on top of it.

A reload has a cost for someone who has pulled up several times, because loadData(true) probably begins again from the first page and the reader's position goes with it. I remember that a pull-up happened and skip the automatic reload for such a page. The flag is set in onLoadMore and not in the handler for a completed load-more, since the gesture is the unambiguous signal that the user is reading further down. onRefresh clears it, whether the refresh was pulled by hand or started automatically.

Rotation needs care. The fragment instance is replaced, while the view model and its vehicles probably survive, so a plain field would forget the age and the page would look never refreshed. I save the timestamp and the pull-up flag in onSaveInstanceState and read them back in onCreate, with the never-refreshed marker as the default for the time.

The same saved state also comes back after the process has been killed, and then the timestamp may be old while the new view model has nothing loaded yet. Asking hasNoVehicles first covers that: with no vehicles there is nothing outdated to replace, and the initial load is probably already on its way. The price is that a page which loaded successfully but came back empty is not reloaded automatically either, which the request accepts.

resumeViewModel has not touched the binding so far, and now it does. A pager may keep a fragment whose view is already destroyed, so I also require getView() to be non-null before I reach for the refresh layout. The cart sync stays ahead of that check, so it runs exactly when it did before.

One imprecision remains. The handlers are driven by observers, so if a load ends while the screen is stopped, the event probably arrives only on return and the list is stamped later than it was fetched. The list then counts as fresh for one more interval. Fixing that would mean taking the time inside the view model, which is a larger change than this need justifies.

A test should pin the limit on both sides, 599,999 ms and 600,000 ms, and check that the cart sync happens in both cases. It should also cover an old page after a pull-up, an old page after a pull-up followed by a pull-down, an empty page, and a recreated fragment that gets its saved age back. With a mocked refresh layout, the thing to verify is whether autoRefresh is called. Whether the host calls resumeViewModel on every kind of return still has to be checked by hand.

@@ -6,6 +6,9 @@
  * onto tab switches in MainActivity. Each event handler builds an AspectJ JoinPoint from a static
  * part created in the static initializer and reports it to ActivityTracker in a finally block, so
  * the report happens even if the handler throws.
+ *
+ * The fragment also remembers when its last refresh finished. When the host resumes a page whose
+ * vehicles have become outdated, the page reloads itself as if the user had pulled it down.
  */
 package com.ixratia.usedcar.home.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +50,45 @@
 
 public class HomeVehicleListFragment extends BaseFragment<FragmentHomeDiscountVehicleListBinding, HomeVehicleListViewModel> {
 
+    /**
+     * Age in milliseconds from which the shown vehicles count as outdated: ten minutes.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of lastRefreshTime while no refresh has finished yet.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    private static final String STATE_LAST_REFRESH_TIME = "HOME_PAGE_LAST_REFRESH_TIME";
+    private static final String STATE_EXTENDED_BY_PULL_UP = "HOME_PAGE_EXTENDED_BY_PULL_UP";
+
+    // When the last refresh finished, on the SystemClock.elapsedRealtime() clock. That clock also
+    // counts while the device sleeps and ignores changes of the wall-clock time.
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    // True once the user has pulled up for more vehicles since the last pull-down. Such a page is
+    // not reloaded automatically, because the user would lose the place in the list.
+    private boolean extendedByPullUp = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment can go on showing the vehicles it had before, so their age has to
+        // carry over as well.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+            extendedByPullUp = savedInstanceState.getBoolean(STATE_EXTENDED_BY_PULL_UP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        outState.putBoolean(STATE_EXTENDED_BY_PULL_UP, extendedByPullUp);
+    }
+
     @Override
     public HomeVehicleListViewModel createViewModel() {
         // The view model comes from obtainViewModel, so it is scoped to this fragment rather than
@@ -80,11 +124,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // From here on the user is reading further down, so the page keeps its place.
+                extendedByPullUp = true;
                 viewModel.observeModel();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reached by a pull-down and by the automatic reload of an outdated page alike.
+                extendedByPullUp = false;
                 viewModel.loadData(true);
             }
         });
@@ -193,6 +241,7 @@
         try {
             // Ends the pull-down animation as successful, with no delay.
             binding.refreshLayout.finishRefresh(true);
+            markListRefreshed();
         } finally {
             ActivityTracker.aspectOf().afterExecution(joinPoint);
         }
@@ -243,14 +292,51 @@
     }
 
     /**
-     * Re-syncs cart state through refreshShopCartState, and does nothing before the view model
-     * exists.
+     * Re-syncs cart state through refreshShopCartState, then reloads the vehicles if they have
+     * become outdated. Does nothing before the view model exists.
      */
     public void resumeViewModel() {
         if (viewModel == null) {
             return;
         }
         viewModel.refreshShopCartState();
+        reloadIfStale();
+    }
+
+    /**
+     * Starts the pull-down animation, which in turn calls onRefresh, when the list is outdated.
+     * autoRefresh declines by itself while the layout is already refreshing or loading more.
+     */
+    private void reloadIfStale() {
+        // The host may hold on to a page whose view is gone, and then there is no layout to
+        // animate.
+        if (getView() == null || !isListStale()) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether the shown vehicles are old enough to be reloaded without being asked.
+     */
+    private boolean isListStale() {
+        // Without vehicles nothing on the page is outdated. This also covers a page restored into
+        // a new process, whose saved refresh time is old but whose first load is still running.
+        if (hasNoVehicles()) {
+            return false;
+        }
+        if (lastRefreshTime == NEVER_REFRESHED || extendedByPullUp) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * Restarts the age of the list. Called by both handlers that finish a refresh, so whichever
+     * event arrives last sets the time.
+     */
+    private void markListRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private static final JoinPoint.StaticPart finishRefreshPoint;
@@ -261,6 +347,9 @@
             // Finishes the refresh after a 500 ms delay as successful, passing the event's Boolean
             // as the third argument.
             binding.refreshLayout.finishRefresh(500, true, isLoadFailure);
+            // Stamped whatever the Boolean says, so an unlucky load is not repeated automatically
+            // on every return to the page.
+            markListRefreshed();
         } finally {
             ActivityTracker.aspectOf().afterExecution(joinPoint);
         }
